The order-detail screen for unpaid orders builds the credential part of its server requests by hand in four places: loading the order, cancelling it, paying from the balance and fetching the balance. Each copy repeats the same list creation with the saved user id and token, and one copy sends the id under a different field name. Copies like this drift apart easily when a request is added or changed. The credential fields should be assembled in one place. Every request must still send exactly the same fields, names, values and order as today.

Four methods in this activity talk to the server with the saved login: loadOrderDetail, cancelOrder, payWithBalance and requestBalance. Each one opens with the same few lines. It creates a new ArrayList of RequestParam, adds the stored userId converted to a string, adds the stored token, and only then appends its own fields. The differences are small. cancelOrder sends the id under "userIdBuyer" instead of "userId". Two methods write userId+"" and the other two write userId + "". Two declare the list in one statement and two split it across lines. None of these differences is meaningful, but they make it hard to see at a glance that the four requests share a prefix.

The cost shows up when something is added or changed. A fifth request added later would most likely copy one of these blocks. A change to how the credentials are sent would have to be repeated in four places, and it would be easy to miss the one that uses a different field name.

I plan to add one private method that creates the list, puts the user id in first under a key the caller passes, puts the token second, and returns the list. Each of the four methods then begins with a single call and appends its own parameters as it does now. Passing the key lets cancelOrder keep "userIdBuyer" without a special case. A plain two-entry helper with a fixed "userId" key would leave cancelOrder as a copied block, and that is the one most likely to drift.

I am keeping the helper to building the list and nothing more. The post calls also look alike, but the callback parameter of OkHttpClientUtils.post has a type that the file never names. Wrapping the call would force me to guess that type. The URLs are also spelled out in full at each call site, and I want them to stay exactly as they are. loadUserDetail is left unchanged because it sends no token and has nothing to share with the others.

The field order matters because a form body may be compared or logged by the server, so I keep it. The helper adds the id first and the token second, and that is also what every current copy does. All callers append after that, so each body stays identical. Take userId 42, token "abc" and ordersId 1001. Today loadOrderDetail sends userId=42, token=abc, ordersId=1001. With the helper, the helper produces the first two entries and the method adds ordersId=1001, so the result is the same. cancelOrder today sends userIdBuyer=42, token=abc, ordersId=1001. With the helper called with "userIdBuyer" it sends exactly the same. userId+"" and userId + "" give the same string, so the spacing difference between the copies has no effect.

Edge cases carry over unchanged. The helper reads the userId and token fields when it is called, just as the inline code did. If initViews stored 0 or a null token, the requests send "0" and a null token exactly as before. payWithBalance still shows payingDialog before it builds the parameters. It still appends ordersId as the String it receives and amount as orderInfo.sum + "", in that order. requestBalance still sends only the two credential fields. It now posts the list returned by the helper with no additions.

Callers outside the activity are unaffected. The cancel click still calls cancelOrder with the activity's ordersId. The handler still calls payWithBalance with ordersId plus an empty string. The pay click still calls requestBalance. None of these signatures change, and the new method is private. The existing comments stay accurate, including the note that cancelOrder sends the buyer id as userIdBuyer with the token and the order id. I will give the helper a short comment stating the fixed order so that later callers know to append after it.

A test should record the parameter lists passed to OkHttpClientUtils.post for each of the four requests and compare them with the current bodies: names, values and order. It should check cancelOrder in particular, so that "userIdBuyer" stays first and no "userId" entry appears. It should also confirm that requestBalance still carries exactly two fields.

@@ -149,9 +149,7 @@
      * 加载订单详情
      */
     private void loadOrderDetail(long ordersId){
-        List<RequestParam> param = new ArrayList<RequestParam>();
-        param.add(new RequestParam("userId", userId+""));
-        param.add(new RequestParam("token", token));
+        List<RequestParam> param = newCredentialParams("userId");
         param.add(new RequestParam("ordersId", ordersId+""));
         // The reply goes to the order callback, which is given this activity.
         OkHttpClientUtils.post("http://203.0.113.10:8282/lotus/orders/getOrdersDetail.do", param, new BuyerWaitPayementOrderDetailOrderCallback(this));
@@ -213,10 +211,7 @@
     void cancelOrder(long ordersId) {
         // Sends the buyer id as userIdBuyer with token and order id; no popup is shown meanwhile,
         // and the reply goes to the confirm callback.
-        List<RequestParam> param;
-        param = new ArrayList<RequestParam>();
-        param.add(new RequestParam("userIdBuyer", userId + ""));
-        param.add(new RequestParam("token", token));
+        List<RequestParam> param = newCredentialParams("userIdBuyer");
         param.add(new RequestParam("ordersId", ordersId + ""));
         OkHttpClientUtils.post("http://203.0.113.10:8282/lotus/orders/cancelOrders.do", param, new BuyerWaitPayementOrderDetailConfirmCallback(this));
     }
@@ -228,10 +223,7 @@
         // payingDialog shows before the request; amount is orderInfo.sum in float string form,
         // while the order id arrives already as a String.
         payingDialog.showAtLocation(backButton, Gravity.CENTER, 0, 0);
-        List<RequestParam> param;
-        param = new ArrayList<RequestParam>();
-        param.add(new RequestParam("userId", userId + ""));
-        param.add(new RequestParam("token", token));
+        List<RequestParam> param = newCredentialParams("userId");
         param.add(new RequestParam("ordersId", ordersId));
         param.add(new RequestParam("amount", orderInfo.sum + ""));
         OkHttpClientUtils.post("http://203.0.113.10:8282/lotus/payment/payWithBalance.do", param, new BuyerWaitPayementOrderDetailOperationCallback(this));
@@ -333,10 +325,20 @@
     final void requestBalance(){
         // Sends only user id and token; the reply goes to the balance callback and no popup is
         // shown while it runs.
+        List<RequestParam> param = newCredentialParams("userId");
+        OkHttpClientUtils.post("http://203.0.113.10:8282/lotus/payment/getBalance.do", param, new BuyerWaitPayementOrderDetailBalanceCallback(this));
+    }
+
+    /**
+     * 构建带登录凭证的请求参数
+     */
+    private List<RequestParam> newCredentialParams(String userIdKey) {
+        // The saved user id goes first under the given key, then the token; callers append
+        // their own fields after these two so the field order of each request stays fixed.
         List<RequestParam> param = new ArrayList<RequestParam>();
-        param.add(new RequestParam("userId", userId+""));
+        param.add(new RequestParam(userIdKey, userId + ""));
         param.add(new RequestParam("token", token));
-        OkHttpClientUtils.post("http://203.0.113.10:8282/lotus/payment/getBalance.do", param, new BuyerWaitPayementOrderDetailBalanceCallback(this));
+        return param;
     }
 
     @Override
